The room picker offers no way to tick or clear every room at once. A screen that wants a "select all" button has to reach into the beans, flip each flag and redraw. When it does, the per-room callback that a tap fires never runs, and neither does the count callback. Anything the screen keeps in step with taps, such as its list of chosen room ids and names or a counter label, then goes stale. The adapter should tick or clear all rooms itself and report the change exactly as taps would. It should also let the screen ask how many rooms are ticked and whether all of them are.

Today the only way a room's flag changes through the adapter is a tap. In `getView` the box gets a listener that writes `setIschexk(isChecked)` into the bean. It then calls `onClickListenter.CheckOnClickListenter(isChecked, position)` and counts the ticked beans to pass to `boxNumListener.OnChangeNum(num)`. The class comment says the boxes are drawn from the beans' flags "so the screen can tick all and redraw". That is the whole of the select-all story: the screen has to do it by hand.

That hand-rolled path skips both callbacks. The room list screen builds entries keyed by name and id from `adpter.getItem(posion)` and `adpter.getItemId(posion)`, and compares stored ids against `getItemId`. That is probably done inside its `CheckOnClickListenter` callback. If the screen flips every bean and calls `notifyDataSetChanged`, the redraw clears the listener before `setChecked`, so no callback fires. Its record of chosen rooms and its count display would still show the old state. The weakness is real: the adapter owns the flags and the reporting, but it exposes no bulk operation that keeps them together.

I want a method on the adapter that ticks or clears every room. For each room whose flag actually changes, it sets the flag and reports that position to the click listener with the new state, just as a tap would. At the end it calls `notifyDataSetChanged` so the visible boxes redraw, and reports the count once. I report only rooms whose state changes. If the screen adds an entry on true and removes one on false, reporting a room that was already ticked would add a duplicate entry. Skipping unchanged rooms matches what a tap does, since a tap always changes state.

The code itself suggests another route: just call `setChecked` on each visible `CheckBox` and let the existing listeners fire. That only reaches rows that currently have a view. A long list has rooms scrolled off screen, and recycled views belong to whatever position they were last bound to. Working on the beans is the only way to cover every room, and the comment already says the beans are the source of truth for drawing.

The count loop in the tap listener is the same count the bulk method needs, so I pull it into a public `getCheckedCount()`. Both places then report through a small private helper that checks `boxNumListener` for null and passes the count. The tap listener behaves as before: same flag write, same click callback first, then the count, in the same order. I also add `isAllChecked()` so a screen can set the label or state of its select-all control without walking the data itself. It returns false for an empty list. Saying "all ticked" with nothing in the list would show a ticked select-all over an empty picker, and the first "clear all" would then do nothing visible.

Example one: three rooms, the first already ticked, then `setAllChecked(true)`. Today there is no such call, and the screen's manual loop produces no callbacks, so the screen still thinks one room is chosen. With the new method, the click listener receives (true, 1) and then (true, 2). The first room is skipped because it is unchanged. The list redraws and the count listener receives 3. `isAllChecked()` now returns true and `getCheckedCount()` returns 3.

Example two: the same three rooms all ticked, then `setAllChecked(false)`. The click listener receives (false, 0), (false, 1) and (false, 2), and the count listener receives 0. Calling `setAllChecked(false)` again changes nothing, so no click callbacks fire. The count listener still receives 0 once. That is harmless and lets a screen refresh its counter without special cases. An empty list fires no click callbacks and reports a count of 0.

One ordering detail: the flag is set before the click callback runs. A screen callback that reads back `getItem` or `getItemId`, or even `getCheckedCount`, therefore sees a consistent state for that room, as it does with a tap. `notifyDataSetChanged` runs after the loop, not once per room, so the list redraws once. During that redraw `getView` clears each box's listener before calling `setChecked`, so rebinding does not report every row a second time. Nothing else changes: `getItem` still gives the name, `getItemId` the id, and both setters keep their names. Every line the room list screen uses today compiles and returns the same values.

The class comment now points to the adapter's own bulk tick and clear instead of telling the screen to flip flags and redraw, and `setAllChecked` and `isAllChecked` get short comments. A test should pin down the following. Only changed positions reach the click listener, in ascending order, with the requested state. The count listener fires exactly once per bulk call with the number of ticked beans. `isAllChecked` is false for an empty list and for a partly ticked one. A single tap still reports its position before the count.

@@ -18,7 +18,9 @@
 /**
  * Rooms to pick for a task, one check box each. getItem gives the room name and getItemId the room
  * id. Ticking a box reports the new state and position, then the number of ticked rooms. Boxes are
- * drawn from the beans' flags, so the screen can tick all and redraw.
+ * drawn from the beans' flags. setAllChecked ticks or clears every room at once and reports each
+ * room that changes the same way a tap would, so the screen's own record of chosen rooms stays in
+ * step.
  */
 public class SpinnerRoomAdpter extends BaseAdapter {
 
@@ -40,6 +42,24 @@
         this.boxNumListener = boxNumListener;
     }
 
+    /**
+     * Ticks or clears every room. Each room whose state changes is reported to the click listener
+     * with its position, as a tap would be; the number of ticked rooms is reported once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            ReturnNewTaskBean.DataBean.MacroListBean bean = data.get(i);
+            if (bean.ischexk() != checked) {
+                bean.setIschexk(checked);
+                if (onClickListenter != null) {
+                    onClickListenter.CheckOnClickListenter(checked, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedNum();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -53,6 +73,37 @@
     @Override
     public long getItemId(int position) {
         return data.get(position).getId();
+    }
+
+    /**
+     * True when there is at least one room and every room is ticked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ReturnNewTaskBean.DataBean.MacroListBean bean : data) {
+            if (!bean.ischexk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int num = 0;
+        for (ReturnNewTaskBean.DataBean.MacroListBean bean : data) {
+            if (bean.ischexk()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void notifyCheckedNum() {
+        if (boxNumListener != null) {
+            boxNumListener.OnChangeNum(getCheckedCount());
+        }
     }
 
     @Override
@@ -72,15 +123,7 @@
                 if (onClickListenter != null) {
                     onClickListenter.CheckOnClickListenter(isChecked, position);
                 }
-                if (boxNumListener != null) {
-                    int num = 0;
-                    for (ReturnNewTaskBean.DataBean.MacroListBean bean : data) {
-                        if (bean.ischexk()) {
-                            num++;
-                        }
-                    }
-                    boxNumListener.OnChangeNum(num);
-                }
+                notifyCheckedNum();
             }
         });
         return convertView;
